The city list only knows two header groups: suggested cities, and everything else. Rows with different search types, say "Recent" and "Popular", count as one group, so the header over them can name only one type and mislabels the rest.

Give each distinct search type its own sticky header group and a title that fits all its rows. Types differing only in capitals are one group with one title; suggested cities always read "Suggested Cities". Rows with a missing or blank type belong under "Query based". Suggested and query-based groups keep ids 0 and 1, and row order must not change.

The adapter answers two questions for the sticky headers: which group a row belongs to, through getHeaderId, and what the header says, through onBindHeaderViewHolder. The trouble is that the two methods use different ideas of a group. The id knows two cases, while the text is whatever search type the row at the bound position happens to carry.

In getHeaderId the id starts at 1 and becomes 0 only when the search type equals "Suggested Cities", ignoring case. Every other type stays at 1. The binding method, in contrast, takes the row's own search type and falls back to "Query based" only when it is null. So several texts can compete for the single header with id 1.

Take four rows whose types are "Recent", "Popular", "suggested cities" and null. Today their ids are 1, 1, 0 and 1. The first two rows form one group, and a header bound at position 0 reads "Recent" while also standing over the "Popular" row. A header bound at position 1 would read "Popular" under the same id. Nothing in the id tells the header code that the two rows differ.

The header library probably decides where a header starts by comparing ids of neighbouring rows, and it probably keeps one header view per id. I infer that from the shape of the interface, and it should be checked against the library. If it holds, a text that varies within one id is worse than cosmetic, because whichever row is bound first decides what everyone sees.

So the id and the title have to come from the same place. I want a small HeaderGroup that holds both, and one lookup, headerGroupAt, that turns a position into its group. getHeaderId then returns that group's id and onBindHeaderViewHolder shows that group's title, and the two can no longer disagree.

A tempting shortcut is to derive the id from the type's hashCode. That needs no state, but two types could collide, and ids 0 and 1 would need special treatment to keep their present meaning. Handing out ids in order from a map is just as short and cannot collide. The first unseen type gets 2, the next gets 3, because the id is simply the number of groups already registered.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The current check uses equalsIgnoreCase, and this comparator gives the same notion of equality without lower-casing keys or picking a locale. "Recent" and "RECENT" therefore land in one group, titled with whichever spelling is seen first. I accept that, since one shared header needs one title and neither spelling has a better claim.

The two known groups are registered in the constructor, suggested first and query based second, which pins them to 0 and 1 whatever the rows contain. One visible consequence is that a row typed "suggested cities" now sits under "Suggested Cities" rather than its own spelling. A row whose type is literally "Query based" joins the same group as rows with no type, which is right because the two headers would read identically.

With the same four rows, read in order, the ids become 2, 3, 0 and 1 and the titles "Recent", "Popular", "Suggested Cities" and "Query based". Each row now sits under a header that describes it. A list with only suggested and untyped rows keeps the ids it has today, so simple screens see no regrouping.

A blank type deserves a thought. At present an empty string is not null, so the binding sets an empty header text. Once every distinct type has its own group, such rows would earn a separate header with nothing in it. Treating blank like null sends them to the query-based group, which is what a row without a usable type means anyway. I only use trim for that test; a non-blank type is kept as it comes.

The empty catch in getHeaderId does two jobs today. It absorbs the null type, and it also yields 1 for any position that the list cannot answer. The first job moves into headerGroupAt, where a missing type is an ordinary case. The second I keep, since a header lookup with a stale position during a list update is plausible, and turning a harmless 1 into a crash would be a poor trade. The method therefore starts from queryGroup and replaces it only if the lookup succeeds.

I do not sort or cluster the rows. A tap passes the row's layout position to the activity, and the activity probably uses that to index the same list, so reordering inside the adapter could open the wrong city. The cost is that a type which reappears further down, as in "Recent", "Popular", "Recent", gives ids 2, 3, 2 and so probably shows its header twice. That reflects the order the caller supplies.

Groups are created when a row is first looked up, not from a scan in the constructor. The adapter keeps a reference to the caller's ArrayList, which may well be filled or changed after construction, and a scan would go stale. Groups are never dropped, so an id keeps its meaning for the life of the adapter even when the list is refreshed. The map grows only with the number of distinct types, which should stay small.

A test should pin the four-row example, checking that "Recent" and "Popular" get different ids while suggested and null rows get 0 and 1. It should also check that "Recent" and "RECENT" share an id, that null, an empty string and a string of spaces all give 1, and that a position past the end still gives 1. A last case should add a row with a new type after the first lookups and confirm that the earlier ids have not moved.

@@ -1,8 +1,10 @@
 /*
- * Lists city names under two sticky-header groups. Rows whose search type equals "Suggested
- * Cities" (ignoring case) get header id 0 and all other rows get id 1. The header text shows the
- * row's own search type, or "Query based" when that is null. Tapping a row casts the activity to
- * ClickListener at click time and passes the row's layout position.
+ * Lists city names under one sticky-header group per distinct search type (ignoring case).
+ * "Suggested Cities" always has header id 0. Rows with a null or blank search type share id 1,
+ * titled "Query based". Every other type gets the next free id when one of its rows is first
+ * looked up, and its header shows the spelling seen first. Rows stay in the order of the list.
+ * Tapping a row casts the activity to ClickListener at click time and passes the row's layout
+ * position.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -21,8 +23,13 @@
 import com.melrodex.models.CityModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecentCitiesAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder>  {
+
+    private static final String SUGGESTED_TITLE = "Suggested Cities";
+    private static final String QUERY_TITLE = "Query based";
 
     /**
      * Kept so each row tap can cast it to ClickListener.
@@ -30,11 +37,27 @@
     Activity activity;
     ArrayList<CityModel> cities;
 
+    /**
+     * Header groups by search type, ignoring case. Groups are only ever added, so an id keeps
+     * its meaning for as long as the adapter lives, even when the list changes.
+     */
+    private final Map<String, HeaderGroup> headerGroups =
+            new TreeMap<String, HeaderGroup>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Group of the rows that have no usable search type.
+     */
+    private final HeaderGroup queryGroup;
+
 
     public RecentCitiesAdapter(Activity activity, ArrayList<CityModel> cities) {
 
         this.activity = activity;
         this.cities = cities;
+
+        // Registered first, in this order, so that they always get ids 0 and 1.
+        addHeaderGroup(SUGGESTED_TITLE);
+        queryGroup = addHeaderGroup(QUERY_TITLE);
     }
 
     // creates the sticky header view
@@ -46,35 +69,48 @@
         return new HeaderViewHolder(view);
     }
 
-    // binds the search type of the city to the header
+    // binds the title of the city's group to the header
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
         HeaderViewHolder holder = (HeaderViewHolder)viewholder;
-        String text = "Query based";
-        // A null search type falls back to the fixed "Query based" label.
-        if(cities.get(position).getSearchType()!=null){
-            text = cities.get(position).getSearchType();
-        }
-        holder.headerText.setText(text);
+        holder.bind(headerGroupAt(position));
     }
 
-    // suggested cities share header 0, all others header 1
+    // rows of the same search type share a header
     @Override
     public long getHeaderId(int position) {
-        // Defaults to group 1. For example, "suggested cities" gives 0, "Recent" gives 1 and a
-        // null type gives 1, because the catch absorbs the NullPointerException from calling
-        // equalsIgnoreCase on null. All non-suggested types share id 1 even when their header
-        // texts differ.
-        long type = 1;
+        // For example, "suggested cities" gives 0, a null type gives 1, and "Recent" and
+        // "Popular" each give an id of their own from 2 upwards.
+        HeaderGroup group = queryGroup;
         try {
-            if(cities.get(position).getSearchType().equalsIgnoreCase("Suggested Cities")){
-                type = 0;
-            }
+            group = headerGroupAt(position);
         }catch (Exception e){
+            // A position the list cannot answer counts as query based.
+        }
+        return group.id;
+    }
 
+    // finds the group of the row, adding it when its search type is new
+    private HeaderGroup headerGroupAt(int position) {
+
+        String type = cities.get(position).getSearchType();
+        if(type==null || type.trim().isEmpty()){
+            return queryGroup;
         }
-        return type;
+        HeaderGroup group = headerGroups.get(type);
+        if(group==null){
+            group = addHeaderGroup(type);
+        }
+        return group;
+    }
+
+    // ids count up from 0 in the order the groups are added
+    private HeaderGroup addHeaderGroup(String title) {
+
+        HeaderGroup group = new HeaderGroup(headerGroups.size(), title);
+        headerGroups.put(title, group);
+        return group;
     }
 
     @Override
@@ -128,7 +164,19 @@
     }
 
     /**
-     * Inflated from aa_layout_header; its text is set in onBindHeaderViewHolder.
+     * Id and title of the header shared by all rows of one search type.
+     */
+    private static class HeaderGroup {
+        final long id;
+        final String title;
+        HeaderGroup(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Inflated from aa_layout_header; shows the title of one header group.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
@@ -136,5 +184,8 @@
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.text_header);
         }
+        void bind(HeaderGroup group) {
+            headerText.setText(group.title);
+        }
     }
 }
